The center-on-item scroller handles only one axis. When a layout manager can scroll both horizontally and vertically, the target is centered vertically only, and it can stay well off-center horizontally after the scroll. The wanted behaviour is that the target ends up centered on every axis the layout manager can scroll, in one smooth motion with the same 300 ms linear timing. Layout managers that scroll on a single axis must behave exactly as they do today. A layout manager that cannot scroll at all must still leave the action untouched.

Today `onTargetFound` builds a single `OrientationHelper`. It checks `canScrollVertically()` first and falls back to `canScrollHorizontally()` only in the `else` branch. It then measures the target's decorated center against the parent's center on that one axis. At the end it asks the layout manager again which axis scrolls and puts the distance into either the dy or the dx slot of `action.update`. The comment above the helper choice already admits the consequence: a layout manager that scrolls both ways is treated as vertical. For such a layout manager the scroller's name promises more than it delivers. The target gets centered vertically and stays wherever it happened to sit horizontally.

The cause is structural. The method ties "which helper" and "which slot of the action" to one either/or decision. `RecyclerView.SmoothScroller.Action.update` already takes dx and dy together, so nothing in the API limits us to one axis. Only the if/else chain does.

I want to pull the measuring out into a private method, `distanceToCenter`. It takes a helper, the layout manager and the target view, and returns `center - parentCenter` for that helper's axis. Its body is the arithmetic that is there now: the decorated start plus half the decorated measurement, compared with either `getTotalSpace() / 2 + getStartAfterPadding()` when clipping to padding or `getEnd() / 2` otherwise. `onTargetFound` then becomes two independent checks. If the layout manager can scroll horizontally, dx comes from a horizontal helper. If it can scroll vertically, dy comes from a vertical helper. A single `action.update(dx, dy, 300, mLinearInterpolator)` follows, guarded by a flag that records whether either axis applied. That flag keeps the current rule that a layout manager scrolling neither way leaves the action alone.

The code suggests another route: keep the existing block and loop over the two axes, picking the helper and the output slot by index. I prefer the helper method. Each axis then reads as one line with its own guard, and the existing comments about decorated values, clipping and negative distances can move with the arithmetic they describe rather than being stretched over a loop. Two separate actions, one per axis, are not an option. `onTargetFound` is handed a single `Action`, and updating it twice would just overwrite the first axis.

The current code also calls `getLayoutManager()` three times, with `Intrinsics.checkNotNull` after the later calls. Inside this callback the layout manager is the one already null-checked at the top, so I pass that local straight into the helper and drop the repeated fetches. I also check the axis flags once instead of twice, so the later re-check that chose between dx and dy goes away. The decision on which slot receives a distance now comes from the same check that produced it.

For single-axis layout managers the result must not change. Take a vertical-only layout manager with a target whose decorated start is 100 and measurement 60, in a parent that clips to padding with start padding 20 and total space 400. The center is 130 and the parent center is 220. Today that yields `update(0, -90, 300, ...)`, and it yields exactly the same under the new lines, because only the vertical guard fires and dx stays 0. A horizontal-only layout manager likewise still produces `update(distance, 0, 300, ...)`.

Now take a layout manager that scrolls both ways, with the same vertical numbers and a horizontal decorated start of 50, measurement 80 and clipped total space 300 with no start padding. The horizontal center is 90 against a parent center of 150. Today the action gets `update(0, -90, ...)` and the item ends 60 px left of center. Under the new lines it gets `update(-60, -90, ...)` and lands centered on both axes. Both components share the 300 ms duration and the linear interpolator, so the motion is one straight diagonal rather than two staggered moves.

The edge cases are mostly inherited. A target already centered yields 0 on both axes and still calls `update` with zeros, as the current code does for a zero distance on one axis. The non-clipping branch still uses `getEnd() / 2`, which I leave as is because changing it would alter single-axis results. I also have to mend the comments that the new structure makes false. The file header speaks of picking a vertical or horizontal helper and scrolling "on the matching axis", and the method comment and the "vertical is checked first" note describe the old either/or.

A test should pin down four cases: vertical-only and horizontal-only layout managers produce the same dx and dy as before; a layout manager scrolling both ways gets both components filled with the right signs; and a layout manager scrolling neither way never touches the action. The gallery view constructs the scroller with just a context, and neither that constructor nor any public signature changes, so that call keeps working. If its layout manager is a linear one it scrolls one axis and sees identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item ends up centered in the parent rather than
- * aligned to an edge. Once the scroller reaches the target view, onTargetFound picks a vertical or
- * horizontal OrientationHelper from the layout manager. It then measures how far the view's
- * decorated center lies from the parent's center and hands that distance to the action as a 300 ms
- * linear scroll on the matching axis.
+ * aligned to an edge. Once the scroller reaches the target view, onTargetFound builds an
+ * OrientationHelper for every axis the layout manager can scroll. For each one it measures how far
+ * the view's decorated center lies from the parent's center and hands those distances to the
+ * action together as a single 300 ms linear scroll.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +22,8 @@
       super(context);
    }
 
-   // Scrolls so that the center of the target view lines up with the center of the parent.
+   // Scrolls so that the center of the target view lines up with the center of the parent along
+   // every axis the layout manager can scroll.
    @Override
    public final void onTargetFound(
       @NotNull View targetView, @NotNull RecyclerView.State state, @NotNull RecyclerView.SmoothScroller.Action action
@@ -32,52 +33,54 @@
       Intrinsics.checkNotNullParameter(action, "action");
       RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
       if (layoutManager != null) {
-         OrientationHelper helper = null;
-         // Vertical is checked first, so a layout manager that scrolls both ways is treated as
-         // vertical; one that scrolls neither leaves helper null and the action is not updated.
-         if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-         } else if (layoutManager.canScrollHorizontally()) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+         int dx = 0;
+         int dy = 0;
+         boolean canScroll = false;
+         // Each axis the layout manager can scroll is centered on its own, so one that scrolls
+         // both ways moves the target diagonally; one that scrolls neither leaves the action
+         // untouched.
+         if (layoutManager.canScrollHorizontally()) {
+            dx = this.distanceToCenter(
+               OrientationHelper.createHorizontalHelper(layoutManager), layoutManager, targetView
+            );
+            canScroll = true;
          }
 
-         if (helper != null) {
-            layoutManager = this.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
-            int start = helper.getDecoratedStart(targetView);
-            // Decorated values include item decorations, e.g. start 100 and measurement 60 give
-            // center 130.
-            int center = helper.getDecoratedMeasurement(targetView) / 2 + start;
-            int parentCenter = 0;
-            boolean clipToPadding;
-            if (layoutManager.getClipToPadding()) {
-               clipToPadding = true;
-            } else {
-               clipToPadding = false;
-            }
+         if (layoutManager.canScrollVertically()) {
+            dy = this.distanceToCenter(
+               OrientationHelper.createVerticalHelper(layoutManager), layoutManager, targetView
+            );
+            canScroll = true;
+         }
 
-            // With clipping, the center is taken inside the padded area, e.g. start padding 20 and
-            // total space 400 give 220; otherwise it is half of the end position.
-            if (clipToPadding) {
-               int paddingStart = helper.getStartAfterPadding();
-               parentCenter = helper.getTotalSpace() / 2 + paddingStart;
-            } else {
-               parentCenter = helper.getEnd() / 2;
-            }
-
-            // A negative result scrolls backward, e.g. 130 - 220 = -90 moves the content 90 px
-            // toward the start.
-            int distance = center - parentCenter;
-            layoutManager = this.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
-            if (layoutManager.canScrollVertically()) {
-               // The axis is chosen again from the layout manager, and 300 is the scroll duration
-               // in milliseconds.
-               action.update(0, distance, 300, this.mLinearInterpolator);
-            } else {
-               action.update(distance, 0, 300, this.mLinearInterpolator);
-            }
+         if (canScroll) {
+            // 300 is the scroll duration in milliseconds; both axes share it, so a diagonal
+            // scroll arrives at the same moment on each.
+            action.update(dx, dy, 300, this.mLinearInterpolator);
          }
       }
    }
+
+   // Returns how far the decorated center of the target view lies from the parent's center along
+   // the helper's axis. A negative result scrolls backward, e.g. 130 - 220 = -90 moves the
+   // content 90 px toward the start.
+   private int distanceToCenter(
+      OrientationHelper helper, RecyclerView.LayoutManager layoutManager, View targetView
+   ) {
+      int start = helper.getDecoratedStart(targetView);
+      // Decorated values include item decorations, e.g. start 100 and measurement 60 give
+      // center 130.
+      int center = helper.getDecoratedMeasurement(targetView) / 2 + start;
+      int parentCenter;
+      // With clipping, the center is taken inside the padded area, e.g. start padding 20 and
+      // total space 400 give 220; otherwise it is half of the end position.
+      if (layoutManager.getClipToPadding()) {
+         int paddingStart = helper.getStartAfterPadding();
+         parentCenter = helper.getTotalSpace() / 2 + paddingStart;
+      } else {
+         parentCenter = helper.getEnd() / 2;
+      }
+
+      return center - parentCenter;
+   }
 }
